When the interface font reload host is missing, the failure text is always the same and, for the deferred supplier, surfaces away from where it was created. Callers should optionally be able to say who wanted the font and see that in the message. Existing callers must see no difference.

Variant 8 does not fail when it is invoked. It returns a second supplier of variant 9, and only invoking that one throws IllegalStateException with "Interface font reload host is missing". By then the stack trace shows who invoked the inner supplier, not who built the outer one, and the text does not help either. The cause is that an instance holds nothing except its variant, so there is nowhere to keep the name of the requester.

I want an optional string given at construction and kept beside the variant. Wrapping or catching the exception in each caller would be clumsy, because the throw comes later, from an object the caller may never touch itself. Another variant with different wording would still be fixed text, and any unlisted number already yields the receive-failure message, so claiming one could change a result somebody relies on. I put the int first and the string second. The existing two-argument constructor takes a LocalVideoPlayerFragment first, so a null passed there still resolves to it without ambiguity.

Variant 8 has to hand the requester to the variant 9 supplier it creates, otherwise the name is lost in exactly the deferred case that needs it. Both existing constructors leave the requester null, and null keeps the present text. The font code builds its secondary factory with just the number 8, so it keeps its current failure until it chooses to pass a name. An empty string counts as a given name and would leave a dangling "for "; I accept that, since the caller chooses the value. The other variants ignore the requester.

Today new StaticLogMessage(8), invoked and then invoked again on its result, throws "Interface font reload host is missing", and it still does afterwards. With 8 and "settings screen", the same two calls throw "Interface font reload host is missing for settings screen". A test should pin both texts, check the direct variant 9 path with and without a name, and confirm that invoking variant 8 alone still returns a supplier instead of throwing.

@@ -32,8 +32,16 @@
     // Selects which value this supplier produces.
     public final int variant;
 
+    // Names who asked for the font in the missing-host failure; null when not given.
+    private final String requester;
+
     public StaticLogMessage(int i) {
+        this(i, null);
+    }
+
+    public StaticLogMessage(int i, String requester) {
         this.variant = i;
+        this.requester = requester;
     }
 
     @Override
@@ -47,11 +55,15 @@
                 FontFamily.Companion companion = FontFamily.Companion;
                 return null;
             // Variant 8 defers its failure: it returns a supplier of variant 9, whose own invoke
-            // throws IllegalStateException.
+            // throws IllegalStateException. The requester is handed on so the failure can name it.
             case 8:
-                return new StaticLogMessage(9);
+                return new StaticLogMessage(9, this.requester);
             case 9:
-                throw new IllegalStateException("Interface font reload host is missing");
+                String missingHost = "Interface font reload host is missing";
+                if (this.requester != null) {
+                    missingHost += " for " + this.requester;
+                }
+                throw new IllegalStateException(missingHost);
             case 10:
                 // Three resource fonts with normal, medium and bold weights are combined into one
                 // FontFamily.
@@ -77,6 +89,6 @@
     }
 
     public StaticLogMessage(LocalVideoPlayerFragment fragment, int i) {
-        this.variant = i;
+        this(i, null);
     }
 }
